In suggestion mode, tapping "换一换" can offer an anchor the user has already followed, from this header or on another page, with the follow button showing as if they had not. The reverse also goes wrong: a suggestion marked as followed keeps that mark after the user unfollows the anchor elsewhere.

Later suggestion batches should leave out anchors known to be followed. When the header refreshes, a suggestion since unfollowed elsewhere should stay listed and be followable again. If a fresh fetch leaves nobody to suggest, keep the current list and say so in a short toast.

The suggestion header has two sources of truth about following, and neither reaches the code that builds the next batch. The follow button marks the tapped item and redraws its row. The broadcast receiver collects uids into `followUids` and `unfollowUids`. `fillAnchorsCache` looks at neither: it takes anchors off the end of the cache and builds each item with `setFocus(false)`.

That hard-coded value is harmless for an anchor the user has never touched and wrong for one they have just followed. The cache comes from a hot list, and popular anchors probably come back in the next fetch, so following someone and tapping "换一换" a few times can bring the same person back with an active follow button. The same holds for an anchor followed on another page while it sits in the cache.

With values: say twelve anchors are cached and the user already follows those at indices 10 and 4. Today the size check sees 12, and the loop takes indices 11 down to 3, so both followed anchors are among the nine shown, each set to unfollowed. If those two are dropped before the check, ten remain, nine unfollowed anchors are shown and one stays cached.

The opposite direction fails in `refreshRecommendList`. Its suggestion branch reads only `followUids` and only removes items. An item marked as followed by the header button and then unfollowed elsewhere is never touched, so the row keeps claiming a follow that no longer exists.

The obvious shortcut is to filter batches with `followUids`. It does not work, because that list holds pending net changes: as the class description says, the next `onReload` applies them and then clears them. An anchor followed before that point would be forgotten and could be suggested again. The button handler does not write to the list itself either, so a follow made in the header may never appear there, unless the follow call also sends the broadcast, which still has to be checked.

Reading `unfollowUids` in the suggestion branch is not enough either. The receiver cancels opposite changes, so following A and then unfollowing A leaves both lists without A. If the button's follow is broadcast too, a later unfollow only cancels it, and the refresh has nothing to act on. Net changes are right for adjusting a list once, but they cannot answer whether an anchor is followed now.

So I keep a small map from uid to the last follow state seen, `followStates`, beside the two lists. The button's success callback and the receiver both write to it through `recordFollowState`, and clearing the pending changes does not touch it. An absent uid means nothing is known, and such an anchor is treated as it is today. That three-way answer is why a map suits this better than a set of followed uids: the refresh must tell "known to be unfollowed" from "never heard of", so that it resets only rows it has evidence about.

For the batches, I drop known followed anchors from the cache at the top of `fillAnchorsCache`, before the size check, instead of skipping them inside the loop. The loop relies on reaching index 0 to show a partial batch. If the anchor at index 0 were skipped, the batch might never be handed to the adapter. Dropping first leaves the loop's own logic untouched, and it makes the shortage check count only anchors that can really be shown: twelve cached with four followed gives eight, which is below nine, so a new fetch starts.

A fetch calls back into the same method, so the fresh list goes through the same filter. `anchorsFetched` is still true at that moment, so a list that falls below nine after filtering is shown short and does not trigger another request. There is no fetch loop even if the user follows everyone on the hot list.

That last case needs an answer, though. After a fetch the cache can now be empty simply because everyone in it is followed. Today an empty cache skips the loop and the adapter silently keeps its items, which looks like a dead button. I return early there and show a toast, "暂无更多推荐主播", leaving the adapter's items alone. Since only a just-fetched list can reach that point empty, the message never replaces a fetch. It also appears when the refresh itself asks for a refill and finds nobody, which I think is acceptable because the header is empty then.

In the refresh, the suggestion branch has enough to do to deserve its own method, `refreshGuessList`. It walks backwards as before, so positions stay valid for `notifyItemRemoved`, and it still stops at a null item. A uid whose last state is unfollowed gets `setFocus(false)` and a row redraw, and the item stays. Otherwise a uid in `followUids` is removed as it is now. An anchor followed from the header, with no broadcast behind it, keeps its marked row. The refill of an emptied list is unchanged, and so is the live branch.

The order of those two checks matters. Repeated follow broadcasts add duplicates, and one unfollow removes only one of them. Follow A twice and unfollow once, and `followUids` still contains A; today the refresh removes A from the suggestions although the user does not follow A. With the last known state consulted first, A stays and can be followed.

There are limits I accept. The map knows only what this object has observed, so a follow made on another device is not recognised, and an unfollow that sends no broadcast would keep the anchor out of later batches for as long as this object lives. An anchor dropped from the cache and then unfollowed returns only with a later fetch. An empty uid is not recorded, since it could match unrelated items. The feed fragment reads `getUnfollowUidList` and checks it for null, so I leave both lists' contents and their lazy creation exactly as they are.

A test should pin down the twelve-anchor case with two followed, giving nine unfollowed items and one left in the cache; the four-followed case, giving exactly one fetch; a fetched list made up entirely of followed anchors, giving the toast and an unchanged adapter; and follow, follow, unfollow for one uid, giving a row that stays and is followable after the refresh. It is also worth checking that a follow still blocks its anchor from batches after the pending changes are cleared, because that is where filtering on `followUids` would fail.

@@ -5,7 +5,9 @@
  * and how follow changes are applied. A broadcast receiver collects uids followed or unfollowed
  * elsewhere without refreshing at once. onDestroy5 sets pendingRefresh, and the next onReload
  * applies the changes through refreshRecommendList and then clears them. In suggestion mode each
- * "change" draws up to nine from a cache of hot anchors and refetches when it runs low.
+ * "change" draws up to nine from a cache of hot anchors and refetches when it runs low. Anchors
+ * known to be followed, through the header's own button or a broadcast, are left out of those
+ * draws; followStates remembers them after the pending changes have been cleared.
  */
 package app.focus;
 
@@ -48,7 +50,9 @@
 import app.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusRecommendFragment extends BaseLifecycleDelegate implements BaseFragmentActivity.ResultCallback {
 
@@ -93,6 +97,12 @@
      */
     public List<String> followUids;
     public List<String> unfollowUids;
+    /**
+     * Last follow state seen for each uid, from the header's follow button or a broadcast; a uid
+     * that is absent has not changed while this object was watching. Unlike the two lists above it
+     * holds states, not pending changes, so clearFocusChanges leaves it alone.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
     /**
      * True only between a hot-anchor fetch and the next fillAnchorsCache, letting that call show a
      * short list instead of fetching again.
@@ -145,6 +155,8 @@
                             public void onSuccess(@NonNull String result) throws Exception {
                                 super.onSuccess(result);
                                 item.setFocus(true);
+                                // Keeps this anchor out of the suggestion batches that follow.
+                                recordFollowState(item.getUid(), true);
                                 FocusRecommendFragment.this.adapter.notifyItemChanged(position);
                             }
 
@@ -279,26 +291,57 @@
     }
 
     /**
-     * 从缓存的热门主播中取出9个展示，不足9个时重新拉取
+     * 记录某个主播最近一次的关注状态
+     */
+    private void recordFollowState(String uid, boolean focus) {
+        // An empty uid could match unrelated items, so it is not recorded.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        followStates.put(uid, focus);
+    }
+
+    /**
+     * 从缓存中移除已知已关注的主播，避免再次推荐
+     */
+    private void dropFollowedAnchors() {
+        for (int i = anchors.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(followStates.get(anchors.get(i).getUid()))) {
+                anchors.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 从缓存的热门主播中取出9个未关注的展示，不足9个时重新拉取
      */
     public final void fillAnchorsCache() {
-        // Refilling calls back into this method; a freshly fetched list shorter than nine is
-        // shown as it is.
+        // Done before the size check, so that only anchors that can be shown are counted.
+        dropFollowedAnchors();
+        // Refilling calls back into this method; a freshly fetched list with fewer than nine
+        // anchors left is shown short.
         if (anchors.size() < 9 && !anchorsFetched) {
             fetchMoreAnchors();
             return;
         }
         // Clearing the flag here means the next shortage starts a fetch again.
         anchorsFetched = false;
+        // Only a list that was just fetched can be empty here: it held nobody, or only followed
+        // anchors. The adapter keeps its items.
+        if (anchors.isEmpty()) {
+            ToastUtils.showToastDefault("暂无更多推荐主播");
+            return;
+        }
         List<HomeFocusLiveBean> data = new ArrayList<>();
         // Takes from the end of the cache; the i == 0 check shows a partial batch when the cache
-        // runs out. Example: 12 cached anchors show indices 11 to 3 and leave 3; the next call
-        // sees 3 < 9 and fetches. An empty cache skips the loop and the adapter keeps its items.
+        // runs out. Example: 12 remaining anchors show indices 11 to 3 and leave 3; the next call
+        // sees 3 < 9 and fetches.
         for (int i = anchors.size() - 1; i >= 0; i--) {
             HomePageAnchorBean bean = anchors.remove(i);
             HomeFocusLiveBean homeLiveBean = new HomeFocusLiveBean();
             homeLiveBean.setUid(bean.getUid());
-            // Suggested items always start unfollowed and with type 2.
+            // Suggested items always start unfollowed and with type 2; anchors known to be
+            // followed were dropped above.
             homeLiveBean.setFocus(false);
             homeLiveBean.setType(2);
             homeLiveBean.setAvatar(bean.avatar);
@@ -411,6 +454,8 @@
                 if (intent.getExtras() != null && intent.getExtras().containsKey("focus") && intent.getExtras().containsKey("uid")) {
                     boolean focus = intent.getExtras().getBoolean("focus");
                     String uid = intent.getExtras().getString("uid");
+                    // The state is recorded even when the change below only cancels another one.
+                    recordFollowState(uid, focus);
                     // A change cancels a pending opposite change for the same uid instead of being
                     // recorded. Example: following A and then unfollowing A leaves both lists
                     // without A. Repeated follows add duplicates, and List.remove drops only one
@@ -443,27 +488,38 @@
     }
 
 
+    /**
+     * 推荐模式下应用其它页面的关注变化：移除新关注的主播，已取消关注的恢复为可关注
+     */
+    private void refreshGuessList() {
+        if (adapter.getData() != null) {
+            // Iterating backwards keeps i equal to the removed item's position for
+            // notifyItemRemoved; a null item stops the scan.
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                HomeFocusLiveBean bean = adapter.getItem(i);
+                if (bean == null) {
+                    break;
+                }
+                // The last known state is checked first: followUids can still hold a uid that was
+                // followed twice and then unfollowed, and that anchor may be suggested again.
+                if (Boolean.FALSE.equals(followStates.get(bean.getUid()))) {
+                    bean.setFocus(false);
+                    adapter.notifyItemChanged(i);
+                } else if (followUids != null && followUids.contains(bean.getUid())) {
+                    adapter.getData().remove(bean);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        // A list left empty is refilled from the cache.
+        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+            fillAnchorsCache();
+        }
+    }
+
     public final void refreshRecommendList() {
-        // In suggestion mode, anchors followed elsewhere are removed from the list, and a list
-        // left empty is refilled from the cache.
         if (showingGuess) {
-            if (followUids != null && followUids.size() > 0 && adapter.getData() != null) {
-                // Iterating backwards keeps i equal to the removed item's position for
-                // notifyItemRemoved; a null item stops the scan.
-                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-                    HomeFocusLiveBean bean = adapter.getItem(i);
-                    if (bean == null) {
-                        break;
-                    }
-                    if (followUids.contains(bean.getUid())) {
-                        adapter.getData().remove(bean);
-                        adapter.notifyItemRemoved(i);
-                    }
-                }
-            }
-            if (adapter.getData() == null || adapter.getData().size() <= 0) {
-                fillAnchorsCache();
-            }
+            refreshGuessList();
         } else {
             int removeCount = 0;
             if (unfollowUids != null && unfollowUids.size() > 0 && adapter.getData() != null) {
